The cash summary model carries a list of rows and a separate total, but nothing relates the two. If the supplied total is out of step with the rows, or a row's count differs from its own detail list, the wrong figures go unnoticed.

I want the model to work out the count, money and number of people from the rows for any one of the three count and money pairs, and to say whether the supplied total and the detail lists agree with them. Supplied values and existing accessors must stay as they are. Cent amounts must not be thrown off by binary rounding.

The opening comment states the situation plainly: every level is a holder, no count or sum is computed, and totals and rows agree only if whoever fills them makes them agree. The total sits in its own field with its own setter, and the rows sit in another. Nothing ties them together, so a total that contradicts the rows looks exactly like one that fits them.

This matters because the figures are money. The cash summary screen walks the rows and reads the total separately, each behind its own null check. If the two differ, a user sees a total that the rows underneath do not add up to. Any screen that wants to check would have to write its own loop, and the next screen would write a slightly different one. The model holds both halves, so it is the right place for the arithmetic.

The first difficulty is that a row does not have one count and one amount. It has three pairs: cashNum with cashBalance, toFinanceNum with toFinanceMoney, and unReceiveNum with unReceiveMoney. The total has only one totalNum and one totalMoney, and nothing in these lines says which pair they describe. It probably depends on the status the summary was requested for, but that still has to be checked, and I do not want to build a guess into the model.

So I make the pair an explicit argument. A small enum, CashColumn, has one constant per pair, and each constant knows how to read its count and its money from a row. The alternative is three copies of every summing method, one per pair, and those copies would drift apart. A switch inside each method would also work, but it would repeat the same three cases wherever a pair is needed. With the pair in one type, a count can never be added up against the wrong money column.

computeTotal takes a CashColumn and returns a fresh TotalInfo. I reuse that class because it already has the three figures a screen needs. The method neither reads nor replaces the supplied total. Overwriting it would be tempting, since the screen would then always add up, but it would hide the very disagreement I want to expose. It would also change what existing callers get from getTotalInfo.

The second difficulty is binary rounding, which the comment on TotalInfo already warns about. Take two rows with cashBalance 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is 0.3 and converts back to the double 0.3. The field stays a double, so nothing about how the total is held changes.

The number of people needs a decision too. The comment on loginId says that nothing enforces uniqueness across rows, so the row count could count one person twice. I count distinct loginId values instead. Rows with a null or empty loginId cannot be told apart, and I count each of them as one person, because folding them all together would understate the figure. Two rows for the same loginId therefore give a totalPerson of 1, and two rows without any loginId give 2. Everyone listed is counted, even someone whose figures in the chosen pair are zero.

Here is a full example. Two rows for different people have toFinanceMoney 100.0 and 40.0 and toFinanceNum 2 and 1, while the supplied total says 150.0, 3 and 2. Today getTotalInfo hands back 150.0 and nothing signals that the rows disagree. With the new method, computeTotal for TO_FINANCE gives 140.0, 3 and 2, and totalInfoMatches for the same pair answers false. getTotalInfo still returns 150.0 afterwards, so the caller decides what to show.

The comparison itself must not be too strict. A supplied total may have been summed in doubles before it reaches the app, so an exact test would flag 0.30000000000000004 against 0.3 as an error. sameAs subtracts the two amounts in decimal and rounds the difference to two places. I round the difference and not each amount, because 10.004 and 10.006 would otherwise land on 10.00 and 10.01 and look a cent apart although they differ by only 0.002. A difference of half a cent or more counts as a mismatch. The count and the number of people are ints and must be equal.

Missing data needs clear answers. With no row list, or an empty one, computeTotal gives zero for all three figures, the same values a new TotalInfo starts with. With no supplied total, totalInfoMatches answers false, since there is nothing that could confirm the rows. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because such a value has no meaningful sum and should not pass quietly into a total.

The detail lists have the same gap one level down, because the comment on ResultInfo says nothing checks a count against the size of detaiList. detailsMatch does that check for a chosen pair, and rowsWithDetailMismatch collects the rows that fail it, in their existing order. A null list passes, as details that were never supplied cannot contradict a count, while an empty list against a count of 2 fails. Whether one detail entry always stands for one counted item is probably so for the pair being shown, but it should be confirmed before a screen treats a mismatch as an error.

Naming deserves some care. The comment on detaiList warns about name-based mapping, and a mapper that works from accessors would take any new method starting with get or is for a property. None of the new methods on these classes use those prefixes, and I add no instance fields, so the mapped shape stays the same. The classes are Serializable, though, and new public methods alter the default version id of a class that declares none. Results probably only travel between screens, but if any are stored that way, this has to be checked first.

Several comments become false or incomplete and have to follow. The opening one can no longer say that nothing is computed, although the setters still store whatever they are given. The one on TotalInfo should say how sums and comparisons treat money. The one on ResultInfo should point to the check that now exists, and the one on loginId should explain why people are counted by distinct value.

A test should pin down each pair separately, with different numbers in all three, so that reading the wrong column fails. It should cover the 0.1 and 0.2 sum, a repeated loginId, rows without one, and a null and an empty row list. For the comparison I want a difference just under and exactly at half a cent, plus a mismatch in each of the three figures alone. It should also assert that the supplied total is the same object with the same values after computeTotal, and that null, short and matching detail lists give true, false and true.

@@ -1,15 +1,20 @@
 /*
  * Holds the filter strings for a cash summary and a three-level result tree. CashTotalResult pairs
  * a list of ResultInfo rows with one TotalInfo, and each row holds its own list of CashTotalDetail
- * entries. Every level is a plain holder: no count or sum is computed, so totals and rows agree
- * only if whoever fills them makes them agree.
+ * entries. The setters store what they are given and check nothing, so the supplied total and the
+ * rows may disagree; computeTotal and totalInfoMatches work from the rows to show whether they do.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.CashTotalDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashTotalModel extends BaseModel {
 	private String begindate;
@@ -71,12 +76,98 @@
 	}
 
 	/**
+	 * The three count and money pairs that every row keeps side by side. A total only makes sense
+	 * for one pair at a time, so the methods that work on rows take the pair as an argument.
+	 */
+	public enum CashColumn {
+		CASH {
+			@Override
+			public int numOf(CashTotalResult.ResultInfo row) {
+				return row.getCashNum();
+			}
+
+			@Override
+			public double moneyOf(CashTotalResult.ResultInfo row) {
+				return row.getCashBalance();
+			}
+		},
+		TO_FINANCE {
+			@Override
+			public int numOf(CashTotalResult.ResultInfo row) {
+				return row.getToFinanceNum();
+			}
+
+			@Override
+			public double moneyOf(CashTotalResult.ResultInfo row) {
+				return row.getToFinanceMoney();
+			}
+		},
+		UN_RECEIVE {
+			@Override
+			public int numOf(CashTotalResult.ResultInfo row) {
+				return row.getUnReceiveNum();
+			}
+
+			@Override
+			public double moneyOf(CashTotalResult.ResultInfo row) {
+				return row.getUnReceiveMoney();
+			}
+		};
+
+		public abstract int numOf(CashTotalResult.ResultInfo row);
+
+		public abstract double moneyOf(CashTotalResult.ResultInfo row);
+	}
+
+	/**
 	 * The nested classes are static and Serializable themselves, so a result can be built and
 	 * passed on without an outer CashTotalModel.
 	 */
 	public static class CashTotalResult implements Serializable {
 		private List<ResultInfo> resultInfo;
+		/**
+		 * As supplied, and null until set; computeTotal neither reads nor replaces it.
+		 */
 		private TotalInfo totalInfo;
+
+		/**
+		 * Adds up one column over all rows into a new TotalInfo. The money is summed in decimal,
+		 * and a missing or empty row list gives zero for all three figures.
+		 */
+		public TotalInfo computeTotal(CashColumn column) {
+			BigDecimal money = BigDecimal.ZERO;
+			int num = 0;
+			if (resultInfo != null) {
+				for (ResultInfo row : resultInfo) {
+					money = money.add(BigDecimal.valueOf(column.moneyOf(row)));
+					num += column.numOf(row);
+				}
+			}
+			TotalInfo total = new TotalInfo();
+			total.setTotalMoney(money.doubleValue());
+			total.setTotalNum(num);
+			total.setTotalPerson(countPersons());
+			return total;
+		}
+
+		/**
+		 * Rows sharing a loginId are one person; rows without a loginId count as one person each.
+		 */
+		private int countPersons() {
+			Set<String> loginIds = new HashSet<String>();
+			int withoutLogin = 0;
+			if (resultInfo != null) {
+				for (ResultInfo row : resultInfo) {
+					String loginId = row.getLoginId();
+					if (loginId == null || loginId.length() == 0) {
+						withoutLogin++;
+					} else {
+						loginIds.add(loginId);
+					}
+				}
+			}
+			return loginIds.size() + withoutLogin;
+		}
 
 		public List<ResultInfo> getResultInfo() {
 			return resultInfo;
@@ -86,6 +177,22 @@
 			return totalInfo;
 		}
 
+		/**
+		 * The rows whose detail list differs in size from their count in the given column, in row
+		 * order. Empty when every row agrees or there are no rows.
+		 */
+		public List<ResultInfo> rowsWithDetailMismatch(CashColumn column) {
+			List<ResultInfo> mismatched = new ArrayList<ResultInfo>();
+			if (resultInfo != null) {
+				for (ResultInfo row : resultInfo) {
+					if (!row.detailsMatch(column)) {
+						mismatched.add(row);
+					}
+				}
+			}
+			return mismatched;
+		}
+
 		public void setResultInfo(List<ResultInfo> resultInfo) {
 			this.resultInfo = resultInfo;
 		}
@@ -95,8 +202,17 @@
 		}
 
 		/**
-		 * totalMoney is a double, so summed amounts carry binary rounding; totalNum and
-		 * totalPerson are separate ints, and all three are zero by default.
+		 * Whether the supplied totalInfo agrees with the rows for the given column. False when no
+		 * totalInfo was supplied.
+		 */
+		public boolean totalInfoMatches(CashColumn column) {
+			return totalInfo != null && totalInfo.sameAs(computeTotal(column));
+		}
+
+		/**
+		 * totalMoney is a double, so amounts summed as doubles carry binary rounding; computeTotal
+		 * sums in decimal and sameAs tolerates the remainder. totalNum and totalPerson are
+		 * separate ints, and all three are zero by default.
 		 */
 		public static class TotalInfo implements Serializable {
 			private double totalMoney;
@@ -127,12 +243,25 @@
 				this.totalPerson = totalPerson;
 			}
 
+			/**
+			 * Compares all three figures. Money counts as equal when it differs by less than half
+			 * a cent; the difference is rounded, not each amount.
+			 */
+			public boolean sameAs(TotalInfo other) {
+				BigDecimal difference = BigDecimal.valueOf(totalMoney)
+						.subtract(BigDecimal.valueOf(other.totalMoney))
+						.setScale(2, RoundingMode.HALF_UP);
+				return difference.signum() == 0
+						&& totalNum == other.totalNum
+						&& totalPerson == other.totalPerson;
+			}
+
 		}
 
 		/**
 		 * Each row keeps counts and money side by side: cashNum with cashBalance, toFinanceNum
-		 * with toFinanceMoney, and unReceiveNum with unReceiveMoney. Nothing checks a count
-		 * against the size of detaiList.
+		 * with toFinanceMoney, and unReceiveNum with unReceiveMoney. CashColumn names these pairs.
+		 * The setters check no count against the size of detaiList; detailsMatch does on request.
 		 */
 		public static class ResultInfo implements Serializable {
 			private double cashBalance;
@@ -145,7 +274,8 @@
 			private String guid;
 			/**
 			 * Together with guid, loginId and userName are only strings on the row; nothing
-			 * enforces that they are unique across rows.
+			 * enforces that they are unique across rows, so computeTotal counts people by distinct
+			 * loginId and not by row.
 			 */
 			private String loginId;
 			private double toFinanceMoney;
@@ -234,6 +364,14 @@
 				this.userName = userName;
 			}
 
+			/**
+			 * Whether detaiList has as many entries as the count in the given column. A null list
+			 * means no details were supplied, which contradicts nothing.
+			 */
+			public boolean detailsMatch(CashColumn column) {
+				return detaiList == null || detaiList.size() == column.numOf(this);
+			}
+
 		}
 
 	}
